The rating dialog can crash the game when the user taps the confirm button. Each store helper opens a store app and, if that fails, opens a web page from its catch block. If no activity handles that web page either, the exception escapes from the animation callback on the main thread. A Huawei or OneStore build on a device where neither that store nor its web page can be opened never gets a chance at Google Play. Confirm should try the configured stores in their usual priority, move on when one cannot be opened, and never crash.

Confirming in the dialog works in three steps. The click records an event, plays the pulse animation and, in onAnimationEnd, cancels the dialog. It then reads onestorePid and HuaWeiAppId from the SDK params and calls exactly one of gotoHuaWeiAppStore, gotoOneStore or goToGooglePlay. Each helper wraps an app-targeted startActivity in a try block. The catch block prints the stack trace and calls startActivity again with an ACTION_VIEW intent for the store's web page. That second call is not protected by anything.

That unprotected call is the weakness. startActivity throws ActivityNotFoundException when no activity matches the intent. For a plain https or http view intent, that happens on devices without a browser or with the browser disabled, which is common on kiosk devices, some Android TV setups and locked-down devices. When it happens, the exception leaves the catch block and then leaves onAnimationEnd. The animation framework calls that method from the main looper, so nothing above it catches the exception and the process dies. The user tapped a button to rate the game and the game crashes instead.

The selection logic has a second, related gap. The if / else-if / else chain commits to one store before anything is tried. If HuaWeiAppId is non-empty, Huawei is the only store ever attempted, even when a working Google Play could show the listing. The same holds for onestorePid. The priority order itself is fine and has to stay: Huawei, then OneStore, then Google Play. Today, though, the order only decides which store is tried, when it should decide which store is tried first.

My approach is to make each store helper report whether it managed to open something, and to let the caller walk the stores in the existing priority until one succeeds. The helpers change from void to boolean. They are private, so no other file depends on their signatures. The app-targeted path keeps its try block and returns true right after startActivity. The catch block keeps its printStackTrace and its web URI, but hands the view intent to a new small method, tryStartActivity. That method calls startActivity inside its own try, prints the stack trace on failure and returns whether the call went through. A helper therefore returns false only when both the app route and the web route found no handler.

I also considered wrapping the whole confirm branch in onAnimationEnd in a single try/catch. That would stop the crash, but it would hide which step failed. It would also still give up on the remaining stores after the first one failed completely, and the user would get a closed dialog and nothing else. Another option is to check resolveActivity on the PackageManager before each start. That adds a second lookup per intent and still leaves a gap between the check and the start. Catching the failure of the start itself is simpler, and it matches how the helpers already treat the app-targeted attempt.

The selection moves out of the listener into a private method, openStorePage, which reads the same two keys from AQSDK.getInstance().getSDKParams(). It tries Huawei when huaweiAppId is non-empty and returns true if that worked. It then tries OneStore when onestorePid is non-empty and returns true if that worked. Finally it returns the result of goToGooglePlay. With the && short-circuit, the first store that succeeds ends the walk, so a device where Huawei opens still makes exactly one startActivity call that succeeds, as today. The listener then calls openStorePage(context) after cancel(). If it returns false, the listener logs through AQLogUtil.iT with the existing TAG rather than throwing.

Here is the common case, where the new lines behave exactly like the present ones. Take HuaWeiAppId set to 123, an empty onestorePid, and an installed Huawei market app. Today the AppDetail intent starts and nothing else happens. With the new lines gotoHuaWeiAppStore starts the same intent, returns true, and openStorePage stops there, so there is still a single launch.

Here is the case that changes. Take the same params on a device with no Huawei market app and no browser, but with Google Play installed. Today the AppDetail start throws, the catch block's web start throws again, and the exception kills the app from onAnimationEnd. With the new lines, the AppDetail start throws and is caught. tryStartActivity fails for the web URI and returns false, so gotoHuaWeiAppStore returns false. openStorePage skips OneStore because onestorePid is empty. goToGooglePlay finds com.android.vending through getPackageInfo and starts the market://details intent. The user lands on the listing.

If every route fails, the flow ends like this. No Huawei ID, no OneStore ID, no Play Store and no browser means getPackageInfo throws for com.android.vending and the catch block prints it. tryStartActivity then fails on the play.google.com URI and returns false. goToGooglePlay and openStorePage both return false, and the listener logs that no store page could be opened. The dialog is already cancelled at that point, because cancel() still runs first. That is the same state the user would have reached after a successful launch, minus the store page, and the app stays alive.

The OneStore and Google Play helpers keep their existing shape. getPackageInfo still comes first inside the try, so a missing store package still jumps straight to the web fallback. The OneStore app intent still carries setPackage("com.skt.skaf.A000Z00040"). The market intent still carries setPackage("com.android.vending") and FLAG_ACTIVITY_NEW_TASK. The web fallbacks use the same URIs and no flags, as they do now. The only change in each helper is the return value and the guarded web start. Since context is cast to Activity in onCreate, starting activities without NEW_TASK from it stays valid, as it is today.

One subtle point concerns the app-targeted start. If the store package is installed but its activity rejects the intent, startActivity throws inside the try. That lands in the catch block, which was already the case, so the web fallback still runs for that store before the next store is considered. The rule is the same for all three stores: app first, then web, then the next store.

The comments need to follow the code. The class header currently says the store is picked in a fixed order and that each helper falls back in its catch block. It should now say that the order is a priority order, with later stores tried when earlier ones cannot be opened. The comment in the listener says that only the Huawei path runs when both keys are set, which stops being true when Huawei fails, so it goes and openStorePage's javadoc describes the walk instead. The Huawei and OneStore javadocs gain a sentence about when they return false.

Nothing visible from outside changes. Callers construct the dialog with an activity and call show(), and the test only checks that the latest dialog is an instance of this class. Neither depends on the private helpers. No new imports are needed: AQSDKParams, AQSDK, TextUtils and AQLogUtil are all imported already and keep being used, the first three now from openStorePage.

A test should pin down the fallback. The existing tests appear to run under Robolectric, so a test can probably make unresolved intents throw by enabling activity checking on the shadow application. It should set HuaWeiAppId, leave both the Huawei market and a browser unresolvable, register only a handler for the market scheme, and click confirm. It then needs to advance the main looper past the roughly 400 ms pulse. After that it should assert that no exception escaped and that the next started activity is the market://details intent. A second test with nothing resolvable should assert that the dialog is no longer showing and that no activity was started.

@@ -2,9 +2,10 @@
  * Asks the user to rate the app and, on confirm, sends them to a store page. onCreate inflates the
  * layout, sizes the window from the display and orientation, and wires two buttons. Each click
  * first records an event, then plays a short pulse animation, and only when that ends cancels the
- * dialog. Confirm picks a store from the SDK params in a fixed order: a non-empty Huawei app ID
- * wins, then a non-empty onestorePid, else Google Play. Each store helper tries an app-targeted
- * intent and falls back to a web URL in its catch block.
+ * dialog. Confirm tries stores from the SDK params in a priority order: a non-empty Huawei app ID
+ * first, then a non-empty onestorePid, then Google Play. Each store helper tries an app-targeted
+ * intent and falls back to a web URL in its catch block; when that web URL finds no handler too,
+ * the helper reports failure and the next store in the order is tried instead of crashing.
  */
 package com.a.q.aq.view;
 
@@ -104,17 +105,10 @@
                         // Closes the dialog first; the store launch then uses the context field,
                         // not the dialog.
                         cancel();
-                        AQSDKParams sdkParams = AQSDK.getInstance().getSDKParams();
-                        String onestorePid = sdkParams.getString("onestorePid");
-                        String huaweiAppId = sdkParams.getString("HuaWeiAppId");
-                        // Huawei is checked before OneStore, so when both keys are set only the
-                        // Huawei path runs.
-                        if (!TextUtils.isEmpty(huaweiAppId)) {
-                            gotoHuaWeiAppStore(context, huaweiAppId);
-                        } else if (!TextUtils.isEmpty(onestorePid)) {
-                            gotoOneStore(context, onestorePid);
-                        } else {
-                            goToGooglePlay(context);
+                        // This runs on the main thread from the animation callback, so a store
+                        // that cannot be opened is reported by the return value, never thrown.
+                        if (!openStorePage(context)) {
+                            AQLogUtil.iT(TAG, "no store page could be opened");
                         }
                     }
 
@@ -158,40 +152,48 @@
     /**
      * Targets the market app by package, passing the current package name. huaWeiAppId is used
      * only in the web fallback, appended after a literal C. Any exception while starting the
-     * intent, such as no matching activity, falls through to the browser URL.
-     */
-    private void gotoHuaWeiAppStore(Context mContext, String huaWeiAppId) {
+     * intent, such as no matching activity, falls through to the browser URL. Returns false only
+     * when the browser URL finds no handler either.
+     */
+    private boolean gotoHuaWeiAppStore(Context mContext, String huaWeiAppId) {
         try {
             Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
             intent.setPackage("com.huawei.appmarket");
             intent.putExtra("APP_PACKAGENAME", mContext.getPackageName());
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Uri uri = Uri.parse("https://appgallery.cloud.huawei.com/uowap/index.html#/detailApp/C" + huaWeiAppId);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return tryStartActivity(mContext, new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
     /**
      * getPackageInfo throws when the named package is not installed, which routes straight to the
-     * catch block and opens the same onesto.re link without a target package.
-     */
-    private void gotoOneStore(Context mContext, String oneStoreId) {
+     * catch block and opens the same onesto.re link without a target package. Returns false only
+     * when that link finds no handler either.
+     */
+    private boolean gotoOneStore(Context mContext, String oneStoreId) {
         try {
             mContext.getPackageManager().getPackageInfo("com.skt.skaf.A000Z00040", 0);
             Uri uri = Uri.parse("https://onesto.re/" + oneStoreId);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.skt.skaf.A000Z00040");
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Uri uri = Uri.parse("https://onesto.re/" + oneStoreId);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
-    }
-
-    private void goToGooglePlay(Context mContext) {
+            return tryStartActivity(mContext, new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Opens the market app when it is installed, else the web listing. Returns false only when the
+     * web listing finds no handler either.
+     */
+    private boolean goToGooglePlay(Context mContext) {
         try {
             mContext.getPackageManager().getPackageInfo("com.android.vending", 0);
             Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
@@ -199,10 +201,11 @@
             intent.setPackage("com.android.vending");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName());
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return tryStartActivity(mContext, new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
@@ -233,5 +236,38 @@
         return animationSet;
     }
 
+    /**
+     * Tries the stores in priority order: a non-empty Huawei app ID first, then a non-empty
+     * onestorePid, then Google Play. A store is given up only when both its app intent and its web
+     * fallback found no handler; the next store is then tried. When both keys are set and Huawei
+     * opens, OneStore is never tried. Returns false when no store could be opened at all.
+     */
+    private boolean openStorePage(Context mContext) {
+        AQSDKParams sdkParams = AQSDK.getInstance().getSDKParams();
+        String onestorePid = sdkParams.getString("onestorePid");
+        String huaweiAppId = sdkParams.getString("HuaWeiAppId");
+        if (!TextUtils.isEmpty(huaweiAppId) && gotoHuaWeiAppStore(mContext, huaweiAppId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(onestorePid) && gotoOneStore(mContext, onestorePid)) {
+            return true;
+        }
+        return goToGooglePlay(mContext);
+    }
+
+    /**
+     * Starts the intent and reports whether it went through. A missing handler, such as no browser
+     * for a web fallback, is printed instead of thrown out of the animation callback.
+     */
+    private boolean tryStartActivity(Context mContext, Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
